The tablet device menu always offers the same four entries: share, settings, edit and delete. The screen that opens it has no way to say that one of them does not apply to the device in question, so users can tap actions that make no sense there.

Let the screen hide single entries or grey them out so that they ignore taps, and refer to entries by readable public names instead of bare numbers. An id the menu does not have should be rejected with an exception. If every entry is hidden, no menu should open. Without any such choice, the menu stays as it is today.

The menu is built from MENU_ITEMS, a private static table that pairs a string resource with an id. Each row becomes a TextView that goes straight into the root layout, and no reference to it is kept. The only thing show() does is drop the window under the anchor. So the set of entries is fixed at construction, and nothing on the class lets the owner influence it afterwards.

That is a gap for a menu about one particular device. The device list fragment creates the window with a context and an anchor and then sets a click listener, so it never says anything about the device itself. A device somebody else shared probably should not offer share, and an offline one probably should not offer settings. Today the screen can only react after the tap, which is later than the user needs to know.

Two different answers are useful here. Hiding suits an action that never applies to the device, while greying out suits one that is only unavailable for now, because the user still sees that it exists. I want both, each addressed by the entry's id, since the id is already what a click reports. One method per concern, setMenuVisible and setMenuEnabled, keeps the calls easy to read at the place where the device is known.

The alternative the code suggests is another constructor that takes a custom table. That would hand string resources and ids over to every caller and make the order of entries their business too. Passing the device object in would be worse, because a small popup would then have to know the rules of sharing and connectivity. Keeping the table here and letting the owner switch single rows leaves wording and order in one place.

For that the views have to be findable after construction, so I keep them in a SparseArray keyed by id, filled in the same loop that adds them to the root. The ids themselves are bare numbers in a private table, and a call such as hiding 5 says little to a reader. Public constants MENU_SHARE, MENU_SETTING, MENU_EDIT and MENU_DELETE take the values 5, 4, 6 and 7, and the table uses them, so a listener that compares against the plain numbers sees the same ids as before.

Take a device for which share should not be offered. Under the present code the rows are always share, settings, edit and delete, whatever the owner wants. With setMenuVisible(MENU_SHARE, false) called ahead of show(), the share row is GONE and takes no space, so the window drops down with settings, edit and delete in that order. If instead setMenuEnabled(MENU_SETTING, false) is called, all four rows stay, the settings row is drawn at an alpha of 0.4, and the framework does not call the click listener of a disabled view. Passing true to either method brings the row back to full visibility or full alpha.

Two edge cases need a decision. An id that is not in the table, say 9, is a programming mistake; silently ignoring it would leave an entry on offer that the owner believes is gone, so the lookup throws an IllegalArgumentException that carries the id. The other is a menu with every row hidden: dropping it down would put up an empty popup the user has to tap away. show() therefore looks for a visible row first and opens only if there is one. Greyed rows still count as visible, because a menu of unavailable actions does tell the user something.

For an owner that uses neither method, nothing should differ. A fresh TextView is visible and enabled, so show() finds the first row it checks and calls showAsDropDown with the same anchor. The constructor keeps its signature and the rows are added in the same order with the same layout parameters. The class comment should mention the new choice, since it presently describes four entries with no condition attached.

A test should pin down the default first: four visible rows in the order share, settings, edit, delete, and a window that opens. Then it should hide MENU_SHARE and check that only the other three are visible, and that showing it again restores the row in first place. A disabled row should not reach the listener when performing a touch on it, and should do so again once enabled. Finally, hiding all four and calling show() should leave isShowing() false, and an unknown id should throw from both methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -16,18 +17,25 @@
 /**
  * The device menu of the tablet layout, dropped under a device's menu button: share (id 5),
  * settings (4), edit (6) and delete (7), the ids of the phone's "more" menu. A click reports the
- * view, the entry's text and its id.
+ * view, the entry's text and its id. All four entries are offered unless the owner hides or greys
+ * out some of them for the device at hand.
  */
 public class MenuDeviceWindow extends PopupWindow {
 
+    public static final int MENU_SHARE = 5;
+    public static final int MENU_SETTING = 4;
+    public static final int MENU_EDIT = 6;
+    public static final int MENU_DELETE = 7;
+
     private static final int[][] MENU_ITEMS = {
-            {SrcStringManager.SRC_share, 5},
-            {SrcStringManager.SRC_setting, 4},
-            {SrcStringManager.SRC_edit, 6},
-            {SrcStringManager.SRC_delete, 7}
+            {SrcStringManager.SRC_share, MENU_SHARE},
+            {SrcStringManager.SRC_setting, MENU_SETTING},
+            {SrcStringManager.SRC_edit, MENU_EDIT},
+            {SrcStringManager.SRC_delete, MENU_DELETE}
     };
 
     private final View mAnchor;
+    private final SparseArray<TextView> mItems = new SparseArray<>();
     private OnMenuClickListener mListener;
 
     public MenuDeviceWindow(Context context, View anchor) {
@@ -53,6 +61,7 @@
                     }
                 }
             });
+            mItems.put(menu[1], item);
             root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
@@ -68,8 +77,40 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the entry with the given id. The other entries keep their order.
+     */
+    public void setMenuVisible(int menuId, boolean visible) {
+        findItem(menuId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables the entry with the given id, or greys it out so that it ignores taps.
+     */
+    public void setMenuEnabled(int menuId, boolean enabled) {
+        TextView item = findItem(menuId);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private TextView findItem(int menuId) {
+        TextView item = mItems.get(menuId);
+        if (item == null) {
+            throw new IllegalArgumentException("No menu entry with id " + menuId);
+        }
+        return item;
+    }
+
+    /**
+     * Drops the menu under its anchor. Does nothing when every entry is hidden.
+     */
     public void show() {
-        showAsDropDown(mAnchor);
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.valueAt(i).getVisibility() == View.VISIBLE) {
+                showAsDropDown(mAnchor);
+                return;
+            }
+        }
     }
 
     public interface OnMenuClickListener {
